The sprout's beams have no memory. Every half second it drops its whole target list and picks the three nearest visible monsters again. So when a new monster walks closer, a beam the player is watching jumps to it, and a monster that is already being burned gets released. Damage is also a flat 2 per pulse however long a beam has held a monster. I'd like the sprout to lock on: a beam stays on its monster while that monster is alive, in range and in sight. Each pulse landing on a held monster should hit harder, up to a cap. Only free beams should go to the nearest newcomers. Beams would look steady, and the sprout could actually finish off what it starts.

Right now `tick` rebuilds the target list from scratch every ten ticks. It gathers every `Monster` in the bounding box inflated by `BEAM_RANGE`, keeps those that are alive, within 8 blocks by `distanceTo` and in line of sight, sorts them by `distanceToSqr`, cuts the list to `MAX_TARGETS`, and writes the ids as a comma-joined string into `DATA_beamTargets`. Every twenty ticks it reads that string back through `getBeamTargetIds` and deals a flat 2.0 magic damage to each living entity it resolves. Nothing about a previous selection survives a refresh. That is the root of both complaints: the beams flicker between monsters, and the damage never rewards holding on.

Take a concrete case. Monsters A, B and C stand at 3, 5 and 6 blocks, and the sprout beams all three. Then D walks up to 2 blocks. At the next multiple of ten the sorted list is D, A, B, so C's beam snaps over to D, even though C is still in range and in sight. If D then steps back to 7 blocks, C is picked up again. A monster pacing at the edge of the crowd can make a beam swap every half second. On the damage side, a zombie with 20 health needs ten pulses of 2.0, which is 200 ticks, no matter how long it has been held.

My plan is to keep server-only lock state: a `LinkedHashMap` from locked entity id to the number of pulses that have landed on it. Insertion order records lock order. On each ten-tick refresh I first drop every lock whose entity no longer exists or is no longer a valid target. Then, if slots are free, I fill them with the nearest valid monsters that aren't already locked, using the same box query, the same distance sort and a `limit` of the free slot count. Finally I write the map's keys, in lock order, into `DATA_beamTargets`. The synced value keeps its exact format, so `getBeamTargetIds` and the renderer that draws from it need no change. The header promise also still holds: server damage and client beams come from one string.

I'm pulling the validity test into one private helper, which checks `instanceof Monster`, `isAlive`, `distanceTo <= BEAM_RANGE` and `hasLineOfSight`. Both the pruning of old locks and the filter on new candidates then use the same rule. The `instanceof` check also handles a null from `level().getEntity` for an id whose entity has been removed, so pruning needs no separate null branch. That keeps the lambda in `removeIf` to one line.

I'm not making the existing query merely sort locked ids first. That would still recompute the set every refresh and would need awkward bookkeeping to know which ids were locked. An explicit map is simpler and also gives me the place to store the pulse count the ramp needs. Storing the count in synced data would change the stored string the client parses, and the client has no use for it. Keeping it on the server leaves the protocol alone.

For damage, the loop over `getBeamTargetIds` stays, as does the skip for ids whose entity is gone or dead. The amount becomes `BASE_BEAM_DAMAGE + BEAM_DAMAGE_STEP * pulses`, clamped to `MAX_BEAM_DAMAGE`, with 2.0, 1.0 and 4.0. A newly locked monster therefore takes exactly the 2.0 it takes today on its first pulse. The pulse count goes up only when `hurt` returns true. A hit swallowed by invulnerability frames, or by something else refusing the damage, does not advance the ramp. I use `computeIfPresent` for the increment, so a stray id cannot create a lock outside the refresh path.

With the ramp, the same zombie takes 2, 3, 4 and then 4 per pulse: 9 after three pulses, then 13, 17 and 21. It falls on the sixth pulse, around 120 ticks instead of 200, ignoring any resistances. In the A, B, C, D case, A, B and C keep their beams when D arrives, and D waits for a slot. If C then wanders out to 9 blocks, the next refresh prunes C, and D, now the nearest unlocked candidate, takes the free beam with its count at zero.

The ramp resets whenever a lock drops. A monster that steps out of sight for one refresh and comes back starts again at 2.0. I think that is right, since breaking line of sight is the player's way to shake the beam. The comment on the ten-tick refresh, which says candidates are sorted nearest first and cut to 3, would become false. I'm replacing it with a description of prune-then-fill. The class javadoc also needs to describe locking and ramping instead of a fresh pick every ten ticks.

Ordering: the synced string used to be nearest first and is now lock order. The damage loop doesn't care about order. The renderer, as far as I know of it, iterates the ids to draw beams, so it probably doesn't care either. That should be confirmed when touching the renderer next. The comment on `DATA_beamTargets` talks only about sharing ids with the client, so it stays accurate.

The early return for the client side and for a dead sprout is unchanged. Lock state is therefore never touched on the client, and it simply stops updating when the sprout dies. The map is not saved with the entity. After a reload the sprout starts with no locks, and the first refresh fills all three slots from scratch, the same as a fresh spawn. Since 20 is a multiple of 10, the damage pass still always runs right after a refresh on the same tick, so it never hits a lock that should have been pruned that tick.

The existing tests should keep passing. With two monsters in range, both get locked, so the sorted id comparison matches. With none in range, the map stays empty and `getBeamTargetIds` returns an empty array. New tests should pin down three things. First, a fourth, closer monster does not steal a beam from a still-valid one. Second, a monster held over consecutive pulses loses 2, then 3, then 4 health. Third, a monster moved out of range is dropped and, once it comes back, is hit for 2 again.

The imports grow by `LinkedHashMap` and `Map`. Everything else the new code calls, `getEntity`, `getEntitiesOfClass`, `distanceTo`, `hasLineOfSight`, `hurt` and `Collectors.joining`, the class already uses.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -29,8 +31,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A guardian plant: every 10 ticks it picks up to 3 monsters it can see within 8 blocks, syncs
- * their ids for the beams, and every 20 ticks its beams deal 2 magic damage to each.
+ * A guardian plant: its beams lock onto up to 3 monsters it can see within 8 blocks and stay on
+ * them while they remain valid. Every 10 ticks it drops lost locks, fills free beams with the
+ * nearest new monsters and syncs the ids. Every 20 ticks each beam deals magic damage that starts
+ * at 2 and grows by 1 for every pulse that has landed on the same monster, up to 4.
  */
 public class SproutEntity extends PathfinderMob {
 	// Beam target ids, comma-separated, so the client draws the same beams the server uses.
@@ -41,6 +45,18 @@
 	 */
 	private static final double BEAM_RANGE = 8.0;
 	private static final int MAX_TARGETS = 3;
+	/**
+	 * Damage of the first pulse on a newly locked monster; each landed pulse on the same monster
+	 * adds BEAM_DAMAGE_STEP, capped at MAX_BEAM_DAMAGE.
+	 */
+	private static final float BASE_BEAM_DAMAGE = 2.0F;
+	private static final float BEAM_DAMAGE_STEP = 1.0F;
+	private static final float MAX_BEAM_DAMAGE = 4.0F;
+	/**
+	 * Server-only lock state: locked target id to the number of pulses that have landed on it, kept
+	 * in the order the targets were locked. It is not saved, so it starts empty after a reload.
+	 */
+	private final Map<Integer, Integer> beamLocks = new LinkedHashMap<>();
 	/**
 	 * Started on the first tick and never stopped, on both client and server.
 	 */
@@ -76,6 +92,24 @@
 		return ids.isEmpty() ? new int[0] : Arrays.stream(ids.split(",")).mapToInt(Integer::parseInt).toArray();
 	}
 
+	private boolean isValidBeamTarget(Entity e) {
+		// A null from getEntity fails the instanceof check, so removed entities count as invalid.
+		return e instanceof Monster && e.isAlive() && this.distanceTo(e) <= BEAM_RANGE && this.hasLineOfSight(e);
+	}
+
+	private void refreshBeamTargets() {
+		// Locks are kept while their monster stays alive, within range and in sight; any other
+		// lock is dropped together with its damage ramp.
+		this.beamLocks.keySet().removeIf(id -> !this.isValidBeamTarget(this.level().getEntity(id)));
+		// Free beams go to the nearest valid monsters that are not locked yet, sorted by squared
+		// distance.
+		if (this.beamLocks.size() < MAX_TARGETS)
+			this.level().getEntitiesOfClass(Monster.class, this.getBoundingBox().inflate(BEAM_RANGE), e -> this.isValidBeamTarget(e) && !this.beamLocks.containsKey(e.getId()))
+					.stream().sorted(Comparator.comparingDouble(this::distanceToSqr)).limit(MAX_TARGETS - this.beamLocks.size()).forEach(e -> this.beamLocks.put(e.getId(), 0));
+		// The ids are synced in lock order; with no locks the list becomes empty.
+		this.entityData.set(DATA_beamTargets, this.beamLocks.keySet().stream().map(String::valueOf).collect(Collectors.joining(",")));
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -84,18 +118,20 @@
 		// Targeting and damage run only on the server, and they stop once the sprout is dead.
 		if (this.level().isClientSide() || !this.isAlive())
 			return;
-		// Candidates are sorted nearest first by squared distance and cut to 3, so the closest
-		// monsters are chosen. When none are in range, the list becomes empty.
+		// Existing locks are kept, lost ones dropped, and free beams filled with the closest
+		// monsters, so a beam does not jump away from a monster it still holds.
 		if (this.tickCount % 10 == 0)
-			this.entityData.set(DATA_beamTargets, this.level()
-					.getEntitiesOfClass(Monster.class, this.getBoundingBox().inflate(BEAM_RANGE), e -> e.isAlive() && this.distanceTo(e) <= BEAM_RANGE && this.hasLineOfSight(e))
-					.stream().sorted(Comparator.comparingDouble(this::distanceToSqr)).limit(MAX_TARGETS).map(e -> String.valueOf(e.getId())).collect(Collectors.joining(",")));
+			this.refreshBeamTargets();
 		// Every tick divisible by 20 is also divisible by 10, so damage always uses the list
-		// refreshed on that same tick. Ids whose entity is gone or dead are skipped.
+		// refreshed on that same tick. Ids whose entity is gone or dead are skipped. Damage ramps
+		// with the pulses already landed on that lock, and only a pulse that lands advances it.
 		if (this.tickCount % 20 == 0)
 			for (int id : this.getBeamTargetIds())
-				if (this.level().getEntity(id) instanceof LivingEntity target && target.isAlive())
-					target.hurt(this.damageSources().magic(), 2.0F);
+				if (this.level().getEntity(id) instanceof LivingEntity target && target.isAlive()) {
+					int pulses = this.beamLocks.getOrDefault(id, 0);
+					if (target.hurt(this.damageSources().magic(), Math.min(BASE_BEAM_DAMAGE + BEAM_DAMAGE_STEP * pulses, MAX_BEAM_DAMAGE)))
+						this.beamLocks.computeIfPresent(id, (k, v) -> v + 1);
+				}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
